The devote amount in the disciple lists is not always shown to the exact cent. The value arrives as a whole number of hundredths, but once it reaches the millions the row can show a neighbouring cent. An amount too large for an int shows 0.00 instead of its real value. Because this is money, every row should show the stored amount exactly, at any size. A missing or unparsable value should still show 0.00, and the two-decimal format and the date column should stay as they are.

Today the cash column is bound in one expression. `NumberUtils.parseInt(devoteEntity.devote, 0)` reads the stored hundredths as an int, divides the result by `100f`, and hands the float to `decimalFormat`, whose pattern is "0.00". That expression has two separate weaknesses, and both come from the numeric types it passes through rather than from the formatter.

The first is the float. A float carries only about seven significant decimal digits, so once the amount runs into the millions, the nearest representable float is no longer the intended value with two decimals. Take a stored devote of "123456789". Between 2^20 and 2^21, floats are spaced 0.125 apart, so 1234567.89 becomes 1234567.875. `DecimalFormat` rounds half-even by default, so that prints as "1234567.88", one cent away from the correct "1234567.89". Nothing in the row hints that the figure is off.

The second is the int. Any stored value above `Integer.MAX_VALUE` cannot be parsed by `parseInt`, which falls back to its default of 0. A devote of "3000000000" therefore shows "0.00" instead of "30000000.00". A large balance that shows as nothing is the worst way for this column to fail.

Switching to `parseLong` and a division by `100d` would push both limits further out, but it would not remove them. A double is still binary and still rounds, and a long still has a ceiling. The stored value is already an exact decimal count of hundredths. So I would rather keep it exact all the way to the formatter: parse the digits as a `BigInteger` and wrap them in `new BigDecimal(unscaled, 2)`. That places the decimal point two digits from the right without any arithmetic. `DecimalFormat.format` formats a `BigDecimal` by its own decimal digits, not by converting it to double. With a scale of exactly 2, the "0.00" pattern has nothing to round, so "1234" still gives "12.34", "7" still gives "0.07", and "123456789" gives "1234567.89". The existing `decimalFormat` field keeps its job and its pattern.

I put the parsing in a small private static helper next to `initData`, so the binding line stays a single readable call. The helper has to reproduce the fallback that `NumberUtils.parseInt(..., 0)` gives today. A null value returns zero directly, since the `BigInteger` constructor would throw on null. Any `NumberFormatException` also returns zero, whether it comes from an empty string, letters, or a fractional string such as "12.5". `parseInt` rejects a fractional string too, so that keeps showing "0.00" rather than suddenly being read a different way. I return zero already at scale 2 for consistency. The formatter would pad plain zero to "0.00" anyway. Surrounding whitespace is trimmed before parsing. `NumberUtils` probably accepts such input too, and a padded number is plainly meant as that number. A leading sign is accepted, as `parseInt` accepts it, so a negative devote of "-7" still prints "-0.07". The pattern has no grouping separator, so large amounts stay without thousands separators, exactly as now.

The date column is untouched. `lastTime` still goes through `NumberUtils.parseLong`, and the else branch still clears the text for recycled rows. That behaviour is correct and is not part of this problem. Both adapters built from this class, the one for `item_devote` and the one for `item_list_devote`, bind the cash text through the same `initData`, so both lists pick up the exact values without any change on their side. The constructor and the view holder stay as they are.

Several comments become false and need mending. The header says all the string fields go through `NumberUtils` with a default of 0, which no longer holds for devote. The comment above the cash line describes the division by 100 and should instead describe how the two decimals are placed. The field comment on `decimalFormat` should say that it receives an exact two-scale value, so it never has to round. I add imports for `java.math.BigDecimal` and `java.math.BigInteger`, keeping the `java.` imports in alphabetical order.

A test should pin the exact output for small values such as "1234" → "12.34", "7" → "0.07" and "0" → "0.00". It should check "123456789" → "1234567.89", which fails today, and "3000000000" → "30000000.00", beyond the int range. It should check that null, "", "abc" and "12.5" all give "0.00", and that "-7" gives "-0.07". Running the helper's result through the same "0.00" `DecimalFormat` covers the formatting half. A test that also goes through `initData` would need a view holder with real text views, so the helper is the easier unit to exercise.

@@ -1,9 +1,10 @@
 /*
  * Binds DevoteEntity rows: avatar image with a placeholder, nickname, the last time formatted as a
- * yyyy-MM-dd day, and the devote value shown in hundredths with two decimals. The string fields
- * are parsed through NumberUtils with a default of 0, so a value that can't be parsed shows an
- * empty date or 0.00 rather than failing the row. Both formatters belong to the adapter instance
- * and are reused for every row.
+ * yyyy-MM-dd day, and the devote value shown in hundredths with two decimals. The time is parsed
+ * through NumberUtils with a default of 0; the devote value is parsed exactly as a whole number
+ * of hundredths of any size, also falling back to 0. A value that can't be parsed shows an empty
+ * date or 0.00 rather than failing the row. Both formatters belong to the adapter instance and
+ * are reused for every row.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -17,6 +18,8 @@
 import com.daldavan.shenzhenheadline.utils.PekingImageLoader;
 import com.huajiao.sdk.hjbase.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,7 +32,8 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Always prints two decimal places, so 5 prints as 5.00.
+     * Always prints two decimal places, so 5 prints as 5.00. It is given exact values with a
+     * scale of two, so it never has to round the devote amount.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -57,9 +61,25 @@
         } else {
             viewHolder.tv_devote_time.setText("");
         }
-        // The stored integer is divided by 100, so "1234" shows as 12.34 and "7" as 0.07. An
-        // unparsable value shows 0.00.
-        viewHolder.tv_devote_cash.setText(decimalFormat.format(NumberUtils.parseInt(devoteEntity.devote, 0) / 100f));
+        // The stored integer counts hundredths, so "1234" shows as 12.34 and "7" as 0.07, exactly
+        // and at any size. An unparsable value shows 0.00.
+        viewHolder.tv_devote_cash.setText(decimalFormat.format(parseHundredths(devoteEntity.devote)));
+    }
+
+    /**
+     * Reads a value stored as a whole number of hundredths and returns it with two decimal places,
+     * without going through float or int. Null, empty or unparsable values, including ones with a
+     * fractional part, give zero.
+     */
+    private static BigDecimal parseHundredths(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(new BigInteger(value.trim()), 2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 
     class ViewHolder extends PekingViewHolder {
